Restoring type 4 from a bundle only sizes the per-group arrays correctly when they are missing. If a stored bundle carries a track-support array or selection mask whose length differs from the number of track groups, the arrays are passed on as they are. A stored group index that points outside the groups is also kept. Data saved by another build or cut short therefore yields an object whose arrays do not line up with its groups. Restoring should always give one entry per group and an in-range group index.

In the type 4 branch of fromBundle the reader first loads the TrackGroupArray and forces it to be present with getClass(). It then reads three more values. The int array under key a(1) and the boolean array under key a(3) each go through MoreObjects.firstNonNull, so a missing array becomes new int[groups.length] or new boolean[groups.length]. The int under key a(2) is read with a default of -1. The comment above these reads says the defaults keep the arrays "the same length as the groups". That only holds when a key is absent. If the key is present, whatever array the bundle holds is passed straight to the s1_2.a_2 constructor, whatever its length.

That is the weakness. The bundle is external input: it may have been written by a different build, trimmed, or assembled by hand. The two parallel arrays are meant to describe each group in groups, but nothing ties their size to groups.length once they exist. The same goes for the group index. Its default of -1 clearly means "none", and its name says it refers to a group, yet a stored 7 is kept even when there are only three groups. Anything that later indexes trackSupport or mask by group position, or looks up groups at groupIndex, probably runs past an array end or reads the wrong entry. That failure would surface far from the restore, which makes it hard to trace.

I want the restore to guarantee the invariant the comment already promises. The trackSupport and mask arrays always get exactly groups.length entries, and groupIndex is either -1 or a valid position in groups. I could throw IllegalArgumentException on a mismatch instead. But the branch already repairs missing data by defaulting rather than failing: missing arrays become zeros and false, and a missing index becomes -1. Repairing malformed data the same way is the consistent choice. Entries beyond the group count have no group to describe, so dropping them loses nothing meaningful. A shorter array is padded with the same values used when the array is missing, so the absent tail is treated the same as an absent array. An out-of-range index is treated as absent.

For the arrays I will add two small private static overloads, one for int[] and one for boolean[], sitting just before the constructor. Each returns a new array of count when given null. It returns the input unchanged when its length already equals count, which avoids copying in the normal case. Otherwise it returns Arrays.copyOf(values, count). Arrays.copyOf pads with 0 or false and truncates when the target is shorter, which is exactly the rule above. This needs an import of java.util.Arrays next to the existing java.util.List import. Once the helpers handle null, the firstNonNull calls are no longer needed. Both go away, and because MoreObjects was written fully qualified, no import has to be removed. I will keep the helpers private so that no name other code might use changes.

For the index, I clamp after reading: any value below -1 or at or above groups.length becomes -1. The default of -1 is kept, so a bundle without the key behaves as it does today. I will also rewrite both comments so they describe the new behaviour. One says every array is sized to groups.length, with padding or truncation. The other says the index is -1 when absent or out of range. I will store groups.length in a local, groupCount, so the three places that need it share one value.

Here is an example with three groups. Today, if the bundle holds {4, 4} under a(1) and no mask, trackSupport has length 2 while the mask has length 3. With the change trackSupport becomes {4, 4, 0} and the mask stays {false, false, false}. A stored {4, 4, 4, 4} becomes {4, 4, 4}. A stored group index of 5 is passed through today and becomes -1 afterwards. A stored 2 stays 2, and a missing key still gives -1. A bundle that already matches, say {4, 3, 0} with mask {true, false, true} and index 1, gives exactly the same values as before. The helpers even return the very same array instances.

Some edge cases need checking. When groups is empty, groupCount is 0, so any stored array collapses to a zero-length array and every index except -1 is reset to -1. That is correct because there is no group to refer to. A negative index such as -3 also becomes -1. The groups-missing path is untouched: readBundleable still runs first and getClass() still throws NullPointerException before any of the new code runs, so that existing exception stays.

Nothing else in the switch changes. Types 2 and 7 and the ClipConfig fallback do not read parallel arrays, and accepts, apply and call have nothing to do with this. The type 4 keys are still read through the same s1_2.a_2.a(n) calls, so the stored format is unchanged. Only the interpretation of malformed input becomes stricter.

A test should build a TrackGroupArray with a known length and bundle it under a(0). It should then cover five cases: arrays shorter than the group count, arrays longer than it, arrays missing, arrays exactly matching, and a group index that is too large, equal to the count, below -1, and missing. For each case it should assert the lengths and contents of the arrays and the index in the restored object. In the matching case it should also assert that the values match what a straightforward read would give, so the common case stays pinned.

@@ -10,6 +10,7 @@
 
 import io.didomi.sdk.functionalinterfaces.DidomiCallable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import function.Mapper;
@@ -55,13 +56,16 @@
                 // they cannot be read.
                 media.TrackGroupArray groups = (media.TrackGroupArray) util.BundleParsers.readBundleable(trackGroupCreator, groupsBundle);
                 groups.getClass();
-                int[] tracks = bundle.getIntArray(s1_2.a_2.a(1));
-                // Missing arrays default to groups.length entries of 0 or false, keeping them the
-                // same length as the groups.
-                int[] trackSupport = com.google.common.base.MoreObjects.firstNonNull(tracks, new int[groups.length]);
-                // The group index is -1 when absent.
+                int groupCount = groups.length;
+                // Every array is sized to groups.length: missing arrays become entries of 0 or
+                // false, shorter ones are padded the same way and longer ones are cut off.
+                int[] trackSupport = fitToGroupCount(bundle.getIntArray(s1_2.a_2.a(1)), groupCount);
+                // The group index is -1 when absent or when it points outside the groups.
                 int groupIndex = bundle.getInt(s1_2.a_2.a(2), -1);
-                boolean[] mask = com.google.common.base.MoreObjects.firstNonNull(bundle.getBooleanArray(s1_2.a_2.a(3)), new boolean[groups.length]);
+                if (groupIndex < -1 || groupIndex >= groupCount) {
+                    groupIndex = -1;
+                }
+                boolean[] mask = fitToGroupCount(bundle.getBooleanArray(s1_2.a_2.a(3)), groupCount);
                 return new s1_2.a_2(groups, trackSupport, groupIndex, mask);
             case 7:
                 media.TrackGroupList emptyGroups = media.TrackGroupList.EMPTY;
@@ -87,6 +91,24 @@
         manager.notifyInit(consent.ConsentManager.initState = AIMConsentEvent.ConsentInitState.ERROR);
     }
 
+    // Returns values with exactly count entries: null becomes count zeros, a shorter array is
+    // padded with zeros and a longer one is cut off. An array of the right length is returned
+    // as it is.
+    private static int[] fitToGroupCount(int[] values, int count) {
+        if (values == null) {
+            return new int[count];
+        }
+        return values.length == count ? values : Arrays.copyOf(values, count);
+    }
+
+    // Same as the int[] variant, padding with false.
+    private static boolean[] fitToGroupCount(boolean[] values, int count) {
+        if (values == null) {
+            return new boolean[count];
+        }
+        return values.length == count ? values : Arrays.copyOf(values, count);
+    }
+
     public ConfigBundleReader(int type) {
         this.type = type;
     }
